The archive content declarations repeat themselves. The page and the cover copy the same block settings except for one colour, and both vault blocks copy an identical settings chain. The key and the rosette each carry their own anonymous subclass just to add tooltips, with the lore styling typed out again each time. Adding another archive block or lore item today means copying a dozen lines, and the copies can drift apart. Each shared set of settings and the lore style should be defined once. What players see and what callers get must not change.

The class registers everything for the archive in static field initializers. The block settings come in families. `wood()` already captures the ledger-shelf settings once, and both `LEDGERS` and `LEDGERS_GREEN` call it. The other two families are written out in full at each use. `PAGE` and `COVER` both spell out `method_9637()`, a `method_31710` colour, `method_9632(0.8F)` and `method_9626(class_2498.field_11543)`, and only the class_3620 value differs. `VAULT` and `VAULT_LOCK` repeat the exact same four-call chain with the -1 and 3,600,000 strength pair. The comments above those fields describe the duplication, which shows it is known but not yet acted on.

The items have the same problem in a different form. `KEY` is an anonymous class_1792 whose only purpose is to override `method_7851`. `ROSETTE` is an anonymous class_1738 for the same reason. Both build their first tooltip line with `method_43470(...).method_27695(class_124.field_1065, class_124.field_1056)`. The rosette adds a second line styled with `method_27692(class_124.field_1080)`. That is the archive's lore style, and it lives in two places. A third lore item would make three.

The item settings also repeat. `new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)` appears verbatim for `PAGE_ITEM` and for `ROSETTE`. The key uses the same chain with 3 and `field_8903`.

I want each family defined once, in the same style `wood()` already uses. I add `paper(class_3620 color)` next to `wood()` for the page and cover, and `vault()` for the two vault blocks. For item settings I add `props(int maxCount, class_1814 rarity)`, which returns the settings object with both calls applied. The field declarations then read as a short table of id, settings and colour.

For the tooltips I first considered a static helper that each anonymous subclass calls. That removes the repeated styling but keeps two anonymous classes. The next lore item would still need its own subclass. A better split is one static `lore(tooltip, flavour, hints...)` that adds the styled flavour line and then each hint in the plain style, plus two small named nested classes. `LoreItem` extends class_1792 and `LoreArmor` extends class_1738. Each stores its flavour and hints and delegates `method_7851` to `lore()`. Java cannot share one override across the two superclasses, so two thin classes are the least I can write. The styling itself still lives only in `lore()`.

The existing overrides do not call super. The new classes keep that, so nothing the superclass might add to the tooltip appears now that did not before.

Here are two concrete examples. Today `KEY` hovers with exactly one line, "One of the Archivist's three keys to the Naughty List vault", formatted with `field_1065` and `field_1056`. Afterwards it is `new LoreItem(props(3, class_1814.field_8903), "One of the Archivist's three keys to the Naughty List vault")` with no hints, so `lore()` adds that same single line with the same two formats and the hint loop runs zero times. `ROSETTE` today shows "From the Naughty List vault, for somebody who's on the Nice one" in the lore style, then "Wear it on your head" with `field_1080`. Afterwards the flavour is that first string and the single hint is the second. That gives the same two lines in the same order with the same formats. For the blocks, `COVER` becomes `new class_2248(paper(class_3620.field_16020))`, which still has colour `field_16020`, hardness 0.8 and sound `field_11543`.

Registration order has to survive, because `creativeTab` walks `ITEMS` in the order `block()` and `item()` append to it. I keep every field in its current position and keep calling `block()` and `item()` exactly as now. The order therefore stays the six block items, then `KEY`, `PAGE_ITEM` and `ROSETTE`. `ROSETTE_MAT` stays above `ROSETTE`, since `LoreArmor`'s constructor still receives it as the material argument.

The new helpers and nested classes must be safe to use during static initialization. `paper()`, `vault()` and `props()` are static methods that only build settings objects, so they can run from field initializers regardless of where they sit in the source. `LoreItem` and `LoreArmor` are static nested classes. The JVM loads them the first time `KEY` and `ROSETTE` construct them. They touch no static state of the outer class. `lore()` only runs later, when a tooltip is drawn.

One visible difference is the runtime class. `KEY` is now a `LoreItem` instead of an anonymous class, and `ROSETTE` is a `LoreArmor`. The rest of the program uses these items by identity. It calls `method_31574(ArchiveContent.KEY)`, builds `new class_1799(ArchiveContent.ROSETTE)`, and the tests count stacks of `KEY` and `ROSETTE`. The declared field types stay `class_1792`, so every caller should compile and behave as before. Both nested classes are private, so nothing outside can come to depend on them.

Some comments become wrong and need fixing. The PAGE/COVER comment and the VAULT/VAULT_LOCK comment describe settings that will now live in the helpers, so I move that explanation onto `paper()` and `vault()`. The inline remark inside the key's anonymous class about `method_7889(3)` matching the text moves above `KEY`, rephrased for `props(3, ...)`. The rosette's comment about `field_41934` and the head tooltip stays true as it is. I also add a sentence to the header explaining that shared settings and the lore style each come from one helper.

`PAGE_ITEM` stays a `LettersContent.Letter` with `true` as its second argument. Only its settings expression changes, to `props(1, class_1814.field_8904)`, which applies the same two calls in the same order.

No imports change. class_124, class_1799, class_1836 and class_2561 are still needed, now by `lore()` and the nested classes. class_3620 and class_1814 are still needed, now as helper parameters.

A test should check three things. First, `KEY` and `ROSETTE` tooltips still produce the same strings, count and formatting, with one line for the key and two for the rosette. Second, `COVER` and `PAGE` still report their distinct map colours with equal hardness. Third, the order of `ITEMS` is unchanged. The existing checks on key and rosette counts and on the secret ledger block should keep passing untouched.

@@ -3,7 +3,8 @@
  * empty init() as the call that sets this off. block() registers a block together with a
  * class_1747 for it under one id, and item() registers a single item. Both add the item to ITEMS
  * in field order, so creativeTab lists the items in that order. ROSETTE reads ROSETTE_MAT, so
- * static field order has to keep the material above it.
+ * static field order has to keep the material above it. Settings that several entries share, and
+ * the lore style of the tooltips, each come from one helper, so the entries only name what differs.
  */
 package dev.hangout.santa.archive;
 
@@ -75,54 +76,64 @@
 				.method_9626(class_2498.field_41085);
 	}
 
+	/**
+	 * Used by the page and the cover, which share hardness 0.8 and the same sound, and differ only
+	 * in their class_3620 value.
+	 */
+	private static class_4970.class_2251 paper(class_3620 color) {
+		return class_4970.class_2251.method_9637()
+				.method_31710(color)
+				.method_9632(0.8F)
+				.method_9626(class_2498.field_11543);
+	}
+
+	/**
+	 * Used by both vault blocks, so VAULT and VAULT_LOCK differ only by id. The -1 and 3,600,000
+	 * strength pair is the one also used by the ornament and aurora blocks.
+	 */
+	private static class_4970.class_2251 vault() {
+		return class_4970.class_2251.method_9637()
+				.method_31710(class_3620.field_16009)
+				.method_9629(-1.0F, 3_600_000.0F)
+				.method_9626(class_2498.field_22150);
+	}
+
+	/** Item settings with a stack size and a rarity, the two things the archive items vary. */
+	private static class_1792.class_1793 props(int maxCount, class_1814 rarity) {
+		return new class_1792.class_1793().method_7889(maxCount).method_7894(rarity);
+	}
+
+	/**
+	 * Adds the archive's lore: one flavour line in the lore style, then each hint as a plain line.
+	 */
+	private static void lore(List<class_2561> tooltip, String flavour, String... hints) {
+		tooltip.add(class_2561.method_43470(flavour).method_27695(class_124.field_1065, class_124.field_1056));
+		for (String hint : hints) {
+			tooltip.add(class_2561.method_43470(hint).method_27692(class_124.field_1080));
+		}
+	}
+
 	// --- building blocks ---------------------------------------------------
 
 	public static final class_2248 LEDGERS = block("ledger_shelf", new class_2248(wood()));
 	public static final class_2248 LEDGERS_GREEN = block("ledger_shelf_green", new class_2248(wood()));
-	/**
-	 * PAGE and COVER share hardness 0.8 and the same sound, and differ only in their class_3620
-	 * value.
-	 */
-	public static final class_2248 PAGE = block("nice_list_page", new class_2248(class_4970.class_2251.method_9637()
-			.method_31710(class_3620.field_16003)
-			.method_9632(0.8F)
-			.method_9626(class_2498.field_11543)));
-	public static final class_2248 COVER = block("nice_list_cover", new class_2248(class_4970.class_2251.method_9637()
-			.method_31710(class_3620.field_16020)
-			.method_9632(0.8F)
-			.method_9626(class_2498.field_11543)));
-	/**
-	 * VAULT and VAULT_LOCK are built from identical settings, including the -1 and 3,600,000
-	 * strength pair also used by the ornament and aurora blocks.
-	 */
-	public static final class_2248 VAULT = block("naughty_vault", new class_2248(class_4970.class_2251.method_9637()
-			.method_31710(class_3620.field_16009)
-			.method_9629(-1.0F, 3_600_000.0F)
-			.method_9626(class_2498.field_22150)));
-	public static final class_2248 VAULT_LOCK = block("naughty_vault_lock", new class_2248(class_4970.class_2251.method_9637()
-			.method_31710(class_3620.field_16009)
-			.method_9629(-1.0F, 3_600_000.0F)
-			.method_9626(class_2498.field_22150)));
+	public static final class_2248 PAGE = block("nice_list_page", new class_2248(paper(class_3620.field_16003)));
+	public static final class_2248 COVER = block("nice_list_cover", new class_2248(paper(class_3620.field_16020)));
+	public static final class_2248 VAULT = block("naughty_vault", new class_2248(vault()));
+	public static final class_2248 VAULT_LOCK = block("naughty_vault_lock", new class_2248(vault()));
 
 	// --- items ---------------------------------------------------------------
 
+	/** The stack size of three given to props is the same count of three that the lore names. */
 	public static final class_1792 KEY = item("archivist_key",
-			new class_1792(new class_1792.class_1793().method_7889(3).method_7894(class_1814.field_8903)) {
-				// An anonymous class_1792 whose only change is this tooltip. The method_7889(3)
-				// above uses the same count of three that the text names.
-				@Override
-				public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
-						class_1836 flag) {
-					tooltip.add(class_2561.method_43470("One of the Archivist's three keys to the Naughty List vault")
-							.method_27695(class_124.field_1065, class_124.field_1056));
-				}
-			});
+			new LoreItem(props(3, class_1814.field_8903),
+					"One of the Archivist's three keys to the Naughty List vault"));
 
 	/**
 	 * Built as a LettersContent.Letter rather than a plain item, with true as its second argument.
 	 */
 	public static final class_1792 PAGE_ITEM = item("nice_list_page_item",
-			new LettersContent.Letter(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904), true));
+			new LettersContent.Letter(props(1, class_1814.field_8904), true));
 
 	/** The armor material of the Nice rosette. */
 	public static final class_6880<class_1741> ROSETTE_MAT = class_2378.method_47985(class_7923.field_48976,
@@ -141,16 +152,46 @@
 	 * while its tooltip says to wear it on the head.
 	 */
 	public static final class_1792 ROSETTE = item("nice_rosette",
-			new class_1738(ROSETTE_MAT, class_1738.class_8051.field_41934,
-					new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)) {
-				@Override
-				public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
-						class_1836 flag) {
-					tooltip.add(class_2561.method_43470("From the Naughty List vault, for somebody who's on the Nice one")
-							.method_27695(class_124.field_1065, class_124.field_1056));
-					tooltip.add(class_2561.method_43470("Wear it on your head").method_27692(class_124.field_1080));
-				}
-			});
+			new LoreArmor(ROSETTE_MAT, class_1738.class_8051.field_41934, props(1, class_1814.field_8904),
+					"From the Naughty List vault, for somebody who's on the Nice one",
+					"Wear it on your head"));
+
+	/** A plain item whose tooltip is its lore. */
+	private static final class LoreItem extends class_1792 {
+		private final String flavour;
+		private final String[] hints;
+
+		LoreItem(class_1792.class_1793 settings, String flavour, String... hints) {
+			super(settings);
+			this.flavour = flavour;
+			this.hints = hints;
+		}
+
+		@Override
+		public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+				class_1836 flag) {
+			lore(tooltip, flavour, hints);
+		}
+	}
+
+	/** An armor piece whose tooltip is its lore. */
+	private static final class LoreArmor extends class_1738 {
+		private final String flavour;
+		private final String[] hints;
+
+		LoreArmor(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings,
+				String flavour, String... hints) {
+			super(material, type, settings);
+			this.flavour = flavour;
+			this.hints = hints;
+		}
+
+		@Override
+		public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+				class_1836 flag) {
+			lore(tooltip, flavour, hints);
+		}
+	}
 
 	/** Forces class loading, and with it registration. */
 	public static void init() {
